The SMS alarm presenter repeats the same threading and loading-indicator wiring in both of its requests: work on the io scheduler, results on the main thread, a loading indicator shown on subscribe and hidden when the chain ends. The two copies can drift apart, for example in order or thread. The setup should live in one place, and both requests should behave exactly as they do today.

Both public methods build a chain on a fresh TriggerModel. Each then adds the same four operators in the same order: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), doFinally calling getMvpView().dismissLoading(), and doOnSubscribe calling getMvpView().showLoading(""). That is about fifteen identical lines per method. The explanation of which thread each callback runs on sits as a comment in only one of the copies. If someone reorders the operators in one method, for instance by moving doOnSubscribe above subscribeOn, the loading indicator would start on a different thread for that request only. Nothing points the reader to the second copy.

I want a private generic helper in the presenter. It takes an Observable of any element type and returns it with the scheduling and loading operators applied, keeping the order of today: subscribeOn, observeOn, doFinally, doOnSubscribe. The thread comment moves into the helper, so it now covers both requests. I write the type fully qualified as io.reactivex.Observable. The file already names schedulers and Disposable that way, so no import is needed. I considered an ObservableTransformer used through compose, which would keep the fluent chain intact. But it needs an explicit type witness at each call site and an anonymous transformer class. That is more code than a plain wrapper method, and the wrapper reads just as clearly here.

In getSMSInfos the helper wraps the whole getTrigger-plus-flatMap expression. That keeps the flatMap inside the io scheduling, as it is now, because subscribeOn still sits after it. In deleteTriggerApp it wraps the model call directly. getTrigger is clearly an Observable, since its flatMap returns an ObservableSource. deleteTriggerApp probably returns an Observable as well, given that the same model is used the same way. I still have to check that it is not a Single or a Flowable, because the helper accepts only an Observable. The view callbacks still call getMvpView() lazily inside doFinally and doOnSubscribe, so nothing is looked up earlier than before. Both chains are still passed to addDisposable, and their consumers and ErrorConsumer overrides stay exactly as they are.

For examples, take deleteTriggerApp where the model emits the number 3. The view sees showLoading(""), then deleteTriggerAppSuccess(3) on the main thread, then dismissLoading(). That holds both today and with the helper. For getSMSInfos where getTrigger fails with the message "no Trigger error", the view sees showLoading(""), then showSMSTriggerAppList(null, an empty list), then dismissLoading(). propertyTrigger[0] is never set, so the null trigger appears in both versions.

A test should pin down the order of the view calls in both methods with trampoline schedulers installed: showLoading first, the result or failure callback next, and dismissLoading last. It should do this for both a success and an error. It should also check that dismissLoading runs exactly once when the disposable is disposed before completion.

@@ -24,8 +24,8 @@
 
 public class SmsAlarmPresenter extends MvpPresenter<ISmsAlarmView> {
 
-    public void deleteTriggerApp(AylaPropertyTrigger propertyTrigger, AylaPropertyTriggerApp propertyTriggerApp) {
-        addDisposable(new TriggerModel().deleteTriggerApp(propertyTrigger, propertyTriggerApp)
+    private <T> io.reactivex.Observable<T> withLoading(io.reactivex.Observable<T> source) {
+        return source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -41,7 +41,11 @@
                         // runs on the main thread.
                         getMvpView().showLoading("");
                     }
-                })
+                });
+    }
+
+    public void deleteTriggerApp(AylaPropertyTrigger propertyTrigger, AylaPropertyTriggerApp propertyTriggerApp) {
+        addDisposable(withLoading(new TriggerModel().deleteTriggerApp(propertyTrigger, propertyTriggerApp))
                 .subscribe(new Consumer<Number>() {
                                @Override
                                public void accept(Number number) throws Exception {
@@ -68,7 +72,7 @@
         // anonymous classes can capture only final locals.
         final AylaPropertyTrigger[] propertyTrigger = new AylaPropertyTrigger[1];
 
-        addDisposable(new TriggerModel().getTrigger(dsn, property, triggerType, compareType, value)
+        addDisposable(withLoading(new TriggerModel().getTrigger(dsn, property, triggerType, compareType, value)
                 .flatMap(new Function<AylaPropertyTrigger, ObservableSource<List<AylaPropertyTriggerApp>>>() {
                     @Override
                     public ObservableSource<List<AylaPropertyTriggerApp>> apply(AylaPropertyTrigger aylaPropertyTrigger) throws Exception {
@@ -77,21 +81,7 @@
                         // the trigger exists but has none.
                         return new TriggerModel().getTriggerApps(aylaPropertyTrigger, AylaServiceApp.NotificationType.SMS);
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getMvpView().dismissLoading();
-                    }
-                }).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        getMvpView().showLoading("");
-                    }
-                })
-
+                }))
                 .subscribe(new Consumer<List<AylaPropertyTriggerApp>>() {
                     @Override
                     public void accept(List<AylaPropertyTriggerApp> propertyTriggerApps) throws Exception {
